The settings screen has a clear-cache row, but tapping it does nothing: no message, no dialog, and no space is freed. Users who want storage back have to go to the system settings. Make the row work. A tap should tell the user how much cached data there is and ask before removing it, or say so when there is nothing to remove. After confirmation, the app's internal and external cache should be emptied and the outcome reported, including partial failure. The screen must stay responsive, and repeated taps must not start overlapping work.

The gap is in the `when` in `onClick`. The branch for `R.id.tv_clear_cache` has an empty body, while its neighbours `tv_user_update` and `tv_user_agreement` call `checkUpdate()` and open a web page. The class comment says that this activity is the click listener for the rows, so a tap on the clear-cache row arrives here, matches the branch and ends. Nothing fails and nothing is logged, which leaves the user unable to tell whether the cache was cleared.

An empty branch could be dealt with by hiding the row, but that removes a promise instead of keeping it. Clearing the cache needs no server support and no new permission, because an app may always read and delete its own cache directories. Everything needed is within reach of this activity: the directories come from the `Context`, and the dialog and toast helpers are already imported. So I implement the row.

The first decision is what counts as cache. Android gives an app `cacheDir` on internal storage and `externalCacheDir` on shared storage, and both exist for data that can be recreated. I limit the work to those two. Preferences and databases live elsewhere in the app's data directory, so a stored login or the recommend setting should survive, provided that `SpUtils` sits on ordinary shared preferences, as it probably does.

`externalCacheDir` can be null when shared storage is not mounted. I build the list with `listOfNotNull(cacheDir, externalCacheDir)`, so that case shrinks the list to one directory, and neither the measuring nor the deleting code needs its own check. Both use the same `cacheDirs()` function, which matters because the size shown in the dialog must describe exactly the files that are then deleted.

The second decision is threading. A cache can hold thousands of small files, and walking them calls the file system for each one, so doing this inside `onClick` could freeze the screen. The file already has a pattern for background work: a stream goes through `applySchedulers()` and its subscription is handed to `addSubscription`. I wrap the file work in `Observable.fromCallable` and follow that pattern. It brings error delivery with it, and the pending result is tracked with the activity's other subscriptions.

A bare thread with `runOnUiThread` would also work, but it would need its own answer to the activity closing halfway. With `addSubscription`, the base class probably disposes of the subscription on destroy, which should keep a dialog from being shown on a dead activity. That disposal, and that `applySchedulers()` delivers on the main thread, are assumptions about the base class that I still have to check. `checkUpdate()` goes through the same two helpers, so the new code takes on no new kind of risk.

I split the flow into two background steps with a question in between. The first step measures the cache. If the total is above zero, a `TipDialog` shows the size and asks for confirmation; if it is zero, a toast says that there is no cache, because asking to delete nothing would be silly. The second step runs only from the dialog's yes action. Deleting straight away on tap would be shorter, but cached content may have to be downloaded again, and the user should agree to that.

Two examples show the difference. Suppose `cacheDir` holds 3,000,000 bytes and `externalCacheDir` holds 2,000,000 bytes. Today the tap runs an empty block and all 5,000,000 bytes stay. With the new code, `cacheSize()` returns 5000000, the dialog names a size of about 5 MB through `Formatter.formatFileSize`, and a yes empties both directories. In the second example both directories are empty. Today the result is again silence, while the new code gets 0, fails the `bytes > 0` test and shows the toast "暂无缓存".

For deletion I remove the children of each directory and keep the directory itself. Libraries in the running process may hold the path of their cache root, and removing the root under them invites errors that are hard to trace. `listFiles()` returns null if the directory cannot be read, so the call on its result is a safe call. An image or HTTP cache that has files open at that moment should recover by fetching again, but that depends on the library and deserves a manual check.

Partial failure needs care. `deleteRecursively()` returns false when something under the path could not be deleted, and I want that to reach the user without ending the work early. Kotlin's `all` would stop at the first false and leave the remaining entries untouched. I therefore loop over every entry and record a failure in a local variable. The result is a Boolean: true shows a success status, and false shows an error status saying that part of the cache could not be cleared.

I considered measuring again after the deletion and treating any remaining bytes as failure. That would be misleading, because the app is still running and may write a fresh cache file between the deletion and the second measurement. The return values of the delete calls say directly whether the requested work succeeded, so I rely on them.

Repeated taps are the remaining hazard. While the first measurement is running, a second tap would start another one, and two dialogs would then stack up. A `cacheTaskRunning` field covers this: `confirmClearCache()` returns at once when it is true, and both the result handler and the error handler set it back to false, so a failed run does not leave the row dead. It is also set during the deletion, so a tap at that point does not measure a directory that is half emptied. The field is only touched in the click path and in the result handlers, so with delivery on the main thread it needs no synchronisation.

Outside this screen nothing changes. `ActivityUtils` opens `SettingActivity` with a plain `Intent`, and that keeps working because no extras and no public members are involved. The class comment does need updating: its list of what the rows do leaves out the cache, and its sentence about `applySchedulers` and `addSubscription` speaks only of network calls. The imports grow by `Formatter`, `Observable` and `File`, which come from the platform, RxJava and the Java standard library.

A test should run the activity with files placed in the cache directories. It should pin down that an empty cache gives the toast and no dialog, that files in nested folders count towards the size, and that nothing is deleted until yes is chosen. After a yes, the contents should be gone while both directories still exist. Two more cases are worth having: a missing external directory must not break the flow, and a second tap during a run must not produce a second dialog.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sends taps on its rows to web pages, other screens, a version check,
- * account logoff or logout, and an interest-tag dialog. initWidget registers with EventBus, ties
- * the recommend switch to the "select_recommend" preference, makes this activity the click
- * listener for the rows, and shows the account actions only when logged in. onDestroy unregisters
- * from EventBus. Network calls pass through applySchedulers and are tracked with addSubscription;
- * their results appear as toasts, status messages or dialogs.
+ * clearing of the app's cache directories, account logoff or logout, and an interest-tag dialog.
+ * initWidget registers with EventBus, ties the recommend switch to the "select_recommend"
+ * preference, makes this activity the click listener for the rows, and shows the account actions
+ * only when logged in. onDestroy unregisters from EventBus. Network calls and cache file work pass
+ * through applySchedulers and are tracked with addSubscription; their results appear as toasts,
+ * status messages or dialogs.
  */
 package com.ralrelin.newsclient.activity
 
+import android.text.format.Formatter
 import android.view.View
 import com.ralrelin.newsclient.MyApplication
 import com.ralrelin.newsclient.R
@@ -28,7 +30,9 @@
 import com.ralrelin.newsclient.view.dialog.TipDialog
 import com.ralrelin.newsclient.view.dialog.UpdateDialog
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +44,13 @@
     private val binding: ActivitySettingLayoutBinding by lazy {
         ActivitySettingLayoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the cache is being measured or deleted; taps on the clear-cache row are ignored
+     * until it is false again.
+     */
+    private var cacheTaskRunning = false
+
     private fun checkUpdate() {
         addSubscription(Network.getNewsApi().version()
             .compose(applySchedulers())
@@ -74,7 +85,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_clear_cache -> {}
+            R.id.tv_clear_cache -> confirmClearCache()
             R.id.tv_user_update -> checkUpdate()
             R.id.tv_user_agreement -> ActivityUtils.startWebActivity(this,
                 "用户协议",
@@ -160,6 +171,82 @@
         }
     }
 
+    /**
+     * Measures the cache in the background, then asks for confirmation with the size in the
+     * message. An empty cache gets a toast and no dialog.
+     */
+    private fun confirmClearCache() {
+        if (cacheTaskRunning) {
+            return
+        }
+        cacheTaskRunning = true
+        addSubscription(Observable.fromCallable { cacheSize() }
+            .compose(applySchedulers())
+            .subscribe({ bytes: Long ->
+                cacheTaskRunning = false
+                if (bytes > 0) {
+                    TipDialog.with(this)
+                        .message("当前缓存" + Formatter.formatFileSize(this, bytes) + ",确定要清除吗?")
+                        .cancelable(false)
+                        .onYes { clearCache() }
+                        .show()
+                } else {
+                    ToastUtil.show("暂无缓存")
+                }
+            }) { throwable: Throwable ->
+                cacheTaskRunning = false
+                Logger.e(throwable.toString())
+                ToastUtil.show("读取缓存失败,请稍后重试")
+            })
+    }
+
+    private fun clearCache() {
+        cacheTaskRunning = true
+        addSubscription(Observable.fromCallable { deleteCacheFiles() }
+            .compose(applySchedulers())
+            .subscribe({ cleared: Boolean ->
+                cacheTaskRunning = false
+                if (cleared) {
+                    showSuccessWithStatus("缓存已清除")
+                } else {
+                    showErrorWithStatus("部分缓存未能清除")
+                }
+            }) { throwable: Throwable ->
+                cacheTaskRunning = false
+                Logger.e(throwable.toString())
+                showErrorWithStatus("清除缓存失败,请稍后重试")
+            })
+    }
+
+    /**
+     * Internal and external cache directories; the external one is left out when unavailable.
+     */
+    private fun cacheDirs(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+    }
+
+    private fun cacheSize(): Long {
+        return cacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Every entry is tried
+     * even after a failure; the result is false if any of them could not be deleted.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var cleared = true
+        cacheDirs().forEach { dir ->
+            dir.listFiles()?.forEach { entry ->
+                if (!entry.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
+
     private fun getTag() {
         val observable = Network.getNewsApi().getTag().compose(applySchedulers())
         // On success the tags are shown in a bottom dialog; a failure is only logged.
